When several requests are in flight and the session expires, every one of them gets the session-expired reply and each runs its own full synchronous login with the stored credentials before retrying. A screen that fires a handful of calls at once therefore pays for a handful of logins. Each login blocks its request thread on a network round trip. The later logins may also replace tokens that the earlier retries are still using.

Concurrent expired requests should share a single re-login and retry with the token it produced. A lone expired request should behave exactly as it does today.

Today the session-expired branch of Run is simple. It reads the stored login data from the config manager and parses it into a JSONObject. It calls CommMgr.executeSynchronous for the login on the current thread, hands the reply to handleLoginRetryResponse and, if that reports success, calls RunInternal once more. Nothing in this path knows about any other request. Each CommRequest that sees SESSION_EXPIRED goes through the whole sequence on its own.

That is the expensive part of a path every request can reach. Run is the entry point CommMgr uses for every call. A session usually expires for all in-flight requests at the same moment, so the cost is not one login but one login per request that was outstanding. Every one of them is a blocking network round trip followed by a second round trip for the retry. On a mobile connection the logins dominate.

There is a second, quieter cost. handleLoginRetryResponse calls Application.setUserToken with each fresh token. If three requests log in one after another, the app-wide token ends up as whichever login finished last. If the server keeps only one live session per user, which is probably the case, the earlier retries carry tokens that the later logins have already superseded. They can expire again straight away, and the work was wasted.

The fix rests on a fact the request already holds: the SessionGUID in its own "context" entry. That is the token the request was sent with. If, by the time it decides to log in, Application.getUserToken() returns a different non-null token, someone else has already logged in since this request went out. Logging in again is pointless. The request only needs to put that token into its context and retry.

To make that check reliable, the login must be serialised. I add a second static lock next to SyncloginFailed, used only for the re-login. I do not reuse SyncloginFailed, because that lock guards the invalid-login-details handling, and I do not want the two recoveries waiting on each other. Inside the new lock the request compares its sent token with the current app token. If they differ, it reuses the current one. Otherwise it runs the login exactly as now, with the same executeSynchronous arguments. handleLoginRetryResponse sets the app token before the lock is released, so the next waiter sees the new token and takes the cheap branch.

The sent token is read before entering the lock. That ordering does not matter. If it were read inside the lock, after another request had already patched the shared token into the app, the comparison would still be correct, because each request's context is its own. Reading it first simply makes the intent plain: it is the token this request went out with. The retry, RunInternal, runs after the lock is released. Holding the lock across a full request round trip would serialise unrelated retries for no reason. Only the login itself needs to be exclusive.

Reading and writing the context token becomes two small private helpers. getContextToken returns the SessionGUID only when "context" is a JSONObject and the entry is a String. In every other case it returns null, without logging, because a missing context is an expected situation and not a fault. A null sent token always falls through to a real login, as today. updateContextToken holds the try block that handleLoginRetryResponse has now: get the context, put SessionGUID, put the context back, log a JSONException through RenvoliaException.InnerException. handleLoginRetryResponse then calls it, so the reused-token path and the fresh-login path patch the request identically. handleLoginRetryResponse keeps its name and its result; only its body shrinks.

I keep the existing rule that nothing happens when no login data is stored. The new logic sits inside the userloginData != null branch, so a request without stored credentials still returns its session-expired response unchanged, even if a token has since appeared. That keeps the comment above the branch true and the behaviour callers rely on unchanged. The JSONException and general Exception catches around the login stay where they are and still only log. A failed login leaves the success flag false, so r remains the session-expired response.

Take three requests sent with token T1 that all come back expired. Under the present lines each one reads the login data, logs in and gets its own token, say T2, T3 and T4. Each retries with its own token, and the app ends up holding T4. Under the new lines the first request to take the lock sees that T1 equals the current T1 and logs in, which sets T2. It releases the lock and retries with T2. The second and third requests each see their sent T1 against the current T2, patch T2 into their contexts and retry. That is one login instead of three, and every retry carries the same token the app holds.

Take a single request sent with T1 and nothing else in flight. Inside the lock the current token is still T1, the tokens are equal, and the request logs in and retries exactly as it does today. A lone request gains only an uncontended monitor enter and exit, which costs nothing next to a network call.

A few edge cases need thought. If the first login fails, the app token does not change, so the next waiter sees equal tokens and tries its own login. That is the same number of attempts as today and no worse. If the user logged in through the UI while a request was in flight, the app token differs from the sent one and the request reuses it. That is correct, since it is the newest session the app knows. A login request that itself came back expired would re-enter Run on the same thread and reach the lock again. Java monitors are reentrant, so that cannot deadlock. executeSynchronous probably runs the login on the calling thread, which would make this the only reentry path, but that still has to be checked.

The retry still happens at most once per request, and requestData is still mutated by it. The header comment and the javadoc on requestData need adjusting. The header now says concurrent expired requests share one re-login. The requestData note no longer names handleLoginRetryResponse as the only writer, and says the SessionGUID is also read to detect a renewed token.

A test should pin down several cases. Two requests with the same sent token, both receiving SESSION_EXPIRED concurrently, must cause exactly one login call, and both retries must carry the token that login returned. A request whose context lacks a SessionGUID must still log in. A request with no stored login data must return its first response untouched. A failed login must leave the session-expired response in place, and the next waiting request must still attempt its own login.

@@ -2,7 +2,9 @@
  * Sends one JSON body to a URL through the device's communication stream and turns the reply into
  * a Response made of an error object and a payload. Run wraps RunInternal with two recoveries. On
  * session expiry it logs in again synchronously with stored login data, writes the new token into
- * this request's context and retries once. On invalid login details it invalidates the user and
+ * this request's context and retries once. Concurrent expired requests share one re-login: a
+ * request that finds the token already renewed since it was sent reuses that token instead of
+ * logging in again. On invalid login details it invalidates the user and
  * returns to the home screen. The retry mutates requestData, so a request object does not keep its
  * original body.
  */
@@ -22,8 +24,8 @@
 	String url;
 	String retType;
 	/**
-	 * Its "context" entry holds the SessionGUID that handleLoginRetryResponse overwrites after a
-	 * successful re-login.
+	 * Its "context" entry holds the SessionGUID this request is sent with. Run reads it to tell
+	 * whether another request has already renewed the token, and it is overwritten before the retry.
 	 */
 	JSONObject requestData;
 	INotify notify;
@@ -32,6 +34,11 @@
 	 * time.
 	 */
 	static Object SyncloginFailed = new Object();
+	/**
+	 * A single lock shared by all requests, so that requests whose session expired at the same
+	 * time run one login between them rather than one each.
+	 */
+	static Object SyncRelogin = new Object();
 	CommRequest(String url,String retType,JSONObject requestData,INotify notify)
 	{
 		this.url=url;
@@ -59,31 +66,49 @@
 				String userloginData = Application.getTheConfigMgr().getValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA);
 				if(userloginData != null)
 				{
-					JSONObject loginData;
-					try 
+					// The token this request was sent with; a different current token means
+					// another request has logged in again since.
+					String sentToken = getContextToken();
+					boolean success = false;
+					synchronized (SyncRelogin)
 					{
-						loginData = new JSONObject(userloginData);
-						try 
+						String currentToken = Application.getUserToken();
+						if((sentToken != null) && (currentToken != null) && !sentToken.equals(currentToken))
 						{
-							// The login runs synchronously on this thread. The request is retried
-							// at most once; if the login fails, r stays the session-expired response.
-							Response response = CommMgr.executeSynchronous(true, "EZREADER_LOGIN", "EZREADER_LOGIN",new Object[]{loginData, "app"});
-							
-							// True only when the transport code, the auth result code and the
-							// context update all succeed; otherwise no retry is made.
-							boolean success = handleLoginRetryResponse(response );
-							if(success) 
+							// Reuse the token renewed by another request instead of logging in again.
+							success = updateContextToken(currentToken);
+						}
+						else
+						{
+							JSONObject loginData;
+							try 
 							{
-								r = RunInternal();
+								loginData = new JSONObject(userloginData);
+								try 
+								{
+									// The login runs synchronously on this thread while holding the lock,
+									// so concurrent expired requests wait for it instead of logging in too.
+									Response response = CommMgr.executeSynchronous(true, "EZREADER_LOGIN", "EZREADER_LOGIN",new Object[]{loginData, "app"});
+									
+									// True only when the transport code, the auth result code and the
+									// context update all succeed; otherwise no retry is made.
+									success = handleLoginRetryResponse(response );
+								}
+								catch (Exception e) {
+									RenvoliaException.InnerException(e);
+								}
+							} 
+							catch (JSONException e) 
+							{
+								RenvoliaException.InnerException(e);
 							}
 						}
-						catch (Exception e) {
-							RenvoliaException.InnerException(e);
-						}
-					} 
-				 	catch (JSONException e) 
+					}
+					// The request is retried at most once, outside the lock; if no token could be
+					// obtained, r stays the session-expired response.
+					if(success) 
 					{
-						RenvoliaException.InnerException(e);
+						r = RunInternal();
 					}
 				}
 			}
@@ -180,19 +205,51 @@
 				// Update the context values
 				String newToken = daoAuthResult.Token;
 				Application.setUserToken(newToken);
-
-				try 
+				updated = updateContextToken(newToken);
+			}
+		}
+		return updated;
+	}
+	/**
+	 * Returns the SessionGUID this request's context carries, or null when the context or the
+	 * entry is missing or not of the expected type.
+	 */
+	private String getContextToken()
+	{
+		try 
+		{
+			Object contextObj = requestData.get("context");
+			if(contextObj instanceof JSONObject)
+			{
+				Object token = ((JSONObject)contextObj).get("SessionGUID");
+				if(token instanceof String)
 				{
-					JSONObject contextObj = (JSONObject)requestData.get("context");
-					contextObj.put("SessionGUID", newToken);
-					requestData.put("context", contextObj);
-					updated = true;
-				} 
-				catch (JSONException e) 
-				{
-					RenvoliaException.InnerException(e);
+					return (String)token;
 				}
 			}
+		} 
+		catch (JSONException e) 
+		{
+			// No context or no SessionGUID: the caller then logs in as before.
+		}
+		return null;
+	}
+	/**
+	 * Writes the token into this request's context so that the retry is sent with it.
+	 */
+	private boolean updateContextToken(String token)
+	{
+		boolean updated = false;
+		try 
+		{
+			JSONObject contextObj = (JSONObject)requestData.get("context");
+			contextObj.put("SessionGUID", token);
+			requestData.put("context", contextObj);
+			updated = true;
+		} 
+		catch (JSONException e) 
+		{
+			RenvoliaException.InnerException(e);
 		}
 		return updated;
 	}
